The achievements card shows only some of a member's earned achievements, and nothing on it says that there are more. When the card shows fewer achievements than the member has earned, its title should also give the total number earned, in parentheses. Otherwise the title stays as it is.

`load()` sets the card title to the plain `R.string.achievements_title` text, whatever `findEarned()` returns. The `else` branch then passes on only `earned.take(SHOWN_ACHIEVEMENTS)`, which is at most 4 badges. When `newOnes` is not empty, the new achievements go through the bus to `AchievementUpdateAction`, and the comment on `load()` describes each new one as shown. In both cases the rest of `earned` is dropped silently, although its size is already known at that point.

The title is the right place for the total, because the presenter already sets it on every load and the view needs no new method. I append the number to the existing resource text, so no new string is required. Showing the total all the time would be simpler, but it would repeat what the member can already count on the card. I therefore compare the total with the number shown at once, which is `SHOWN_ACHIEVEMENTS` normally and 1 when there are new achievements. The `else` branch can take that same number, so the title and the badge list cannot drift apart.

Take a resource text of "Achievements". With 7 earned and none new, the title is "Achievements" today and becomes "Achievements (7)", above the same 4 badges. With 3 earned, one of them new, it becomes "Achievements (3)". Once nothing is new, the next load returns it to "Achievements", since all 3 fit. An empty list keeps the plain title above the placeholder, because 0 is not greater than 4.

`newOnes` has to be computed before the title is set, but the title is still set before any branch runs. `AchievementRefreshCoroutine` calls `load()` without arguments, and that signature stays. Tests should pin the boundary at 4 and 5 earned with none new, a single new achievement that is the only one earned (plain title), one new among several (total shown), and the empty list.

@@ -59,15 +59,20 @@
         subscriptions.clear()
     }
 
-    /** The earned achievements: each new one shown (and marked seen), else the latest, else the placeholder. */
+    /**
+     * The earned achievements: each new one shown (and marked seen), else the latest, else the placeholder.
+     * The title tells how many are earned when the card shows fewer.
+     */
     suspend fun load() {
         val earned = withContext(Dispatchers.IO) { findEarned() }
-        view.setCardTitle(resourceProvider.getString(R.string.achievements_title))
         val newOnes = earned.filter { it.hasNewAchievements() }
+        // A new achievement has the card to itself.
+        val shownAtOnce = if (newOnes.isEmpty()) SHOWN_ACHIEVEMENTS else 1
+        view.setCardTitle(cardTitle(earned.size, shownAtOnce))
         when {
             earned.isEmpty() -> view.showPlaceholder()
             newOnes.isNotEmpty() -> subscriptions.add(bus.load(Observable.from(newOnes.reversed()), AchievementUpdateAction<Any>(this)))
-            else -> view.showAchievements(earned.take(SHOWN_ACHIEVEMENTS))
+            else -> view.showAchievements(earned.take(shownAtOnce))
         }
     }
 
@@ -90,6 +95,12 @@
         }
     }
 
+    /** The card's title, followed by the number of earned achievements when not all of them are shown. */
+    private fun cardTitle(earnedCount: Int, shownAtOnce: Int): String {
+        val title = resourceProvider.getString(R.string.achievements_title)
+        return if (earnedCount > shownAtOnce) "$title ($earnedCount)" else title
+    }
+
     private companion object {
         /** The card holds four badges. */
         const val SHOWN_ACHIEVEMENTS = 4
